Opening a help section and then rotating the device, or having the screen recreated for any other reason, collapses every section again and the user loses their place. Each section should come back open or closed just as the user left it.

Each collapsible section's open state lives only in a plain boolean field (isPoint, isInst, isRefer, isVer), and every one starts false. The comment on those fields says outright that they are never put into the bundle. When the activity is destroyed and rebuilt on a configuration change, the new instance gets fresh fields. onCreate then draws every title and body from those false values through ViewSetting, so whatever the user had opened is closed again. Because the title text and body visibility both come from the flag, the flag is the only state worth keeping.

The platform's instance-state bundle already handles this kind of short-lived UI state. The plan is to write the four flags in onSaveInstanceState and read them back in onCreate before the "Set start view" calls. That way the existing start-up drawing, which already passes each flag to controlHelpSubTitleText and controlHelpVisibility, draws the restored state with no further changes. Locking orientation or handling configuration changes manually would only cover rotation, and it would still lose state when the process is killed. The click listeners stay as they are. They toggle the same fields, so later taps go on from the restored values.

If savedInstanceState is null, as it is on a first launch from the flash screen, the fields keep their false defaults and every section starts closed, just as now. Each read uses false as its default, so a bundle without a key also gives a closed section. I will store the four keys as private constants so the save and restore sides cannot drift apart, and I will update the field comment, which would otherwise be false.

For example, a user opens the points and instructions sections and rotates the device. Today both show closed afterwards, because isPoint and isInst are back to false. With the change, the bundle carries true for both, and onCreate restores them before drawing. Those two titles get their open text and their bodies stay visible, while reference and version stay closed. A test should recreate the activity after opening one section and check that section's body visibility, and that the others are still hidden.

@@ -27,10 +27,25 @@
 	private Context ctx;
 	/**
 	 * One open flag per collapsible section, all starting false, so every section is first drawn
-	 * closed. They are plain fields that are never put in the bundle, so a recreated activity
-	 * starts with every section closed again.
+	 * closed. They are saved in the instance state bundle, so a recreated activity shows each
+	 * section as the user left it.
 	 */
 	private boolean isPoint = false, isInst = false, isRefer = false, isVer = false;
+
+	// Bundle keys for the open flags
+	private static final String KEY_POINT = "isPoint";
+	private static final String KEY_INST = "isInst";
+	private static final String KEY_REFER = "isRefer";
+	private static final String KEY_VER = "isVer";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_POINT, isPoint);
+		outState.putBoolean(KEY_INST, isInst);
+		outState.putBoolean(KEY_REFER, isRefer);
+		outState.putBoolean(KEY_VER, isVer);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,14 @@
 		tvConVer.setText(Html.fromHtml(resources.getString(R.string.flash_help_cont_ver)));
 		tvConLink.setText(Html.fromHtml(resources.getString(R.string.help_act_cont_link)));
 		tvConPrivate.setText(Html.fromHtml(resources.getString(R.string.help_act_cont_private)));
+
+		// Restore which sections were open before the activity was recreated
+		if (savedInstanceState != null) {
+			isPoint = savedInstanceState.getBoolean(KEY_POINT, false);
+			isInst = savedInstanceState.getBoolean(KEY_INST, false);
+			isRefer = savedInstanceState.getBoolean(KEY_REFER, false);
+			isVer = savedInstanceState.getBoolean(KEY_VER, false);
+		}
 
 		// Set start view
 		ViewSetting.controlHelpSubTitleText(ctx, tvTitlePoint, isPoint, R.string.help_title_point);
